The settings screen has no way to throw away pending edits. When a rider changes several options and then changes their mind, the only way back is to set every control again by hand or to leave the screen. The yellow apply button shows that there are unsaved changes, so long-pressing it should put the whole form back to the saved values and confirm this with a short message.

Restoring saved values, including the restore that runs whenever the screen is filled, should not play the voice test or vibrate. Those previews are for deliberate taps only.

I am building this around `updateControls`, which compares every control with its stored value. That includes the staff's device kind, every preference, and the seekbar converted to stored units through `SEEKBAR_MIN_EXPOSE_SHOP_DISTANCE`. `applyButton` is enabled and turned yellow when anything differs, and disabled and white when nothing does. The screen already marks "you have unsaved changes", but it gives no way to undo them. Pressing apply saves them. Anything else means resetting each spinner, checkbox and the distance seekbar by hand.

The logic that puts the form back to the saved state already exists: `responseStaff`. It reads each preference, looks up the spinner position through the key arrays, sets the checkboxes and converts the stored distance back into a progress step. It then calls `updateControls` once at the end. The host activity already calls `responseStaff` whenever the staff refreshes, so it is a public, reentrant entry point. Discarding pending edits is the same operation. I do not want a second copy of the restore logic that could drift from the first.

The trigger is a long press on `applyButton`. I cannot add a new button, because this change adds no layout. A long press on the button that shows pending changes is also easy to find. Android does not deliver long clicks to a disabled view. When the button is white and disabled there is nothing to discard, and the gesture does nothing. The fragment already implements its listeners itself, so it also implements `View.OnLongClickListener`. `createRootView` registers it next to the existing click listener, and `onLongClick` answers only for `applyButton`.

There is a catch. `responseStaff` drives the checkboxes through `setChecked`, and that fires `onCheckedChanged`. Today that handler calls `soundUtils.tts("음성 테스트")` whenever `ttsCheck` becomes checked. It calls `soundUtils.vibrate(500)` whenever `vibrateCheck` becomes checked, except for the very first such event, which `isStart` swallows. Suppose the saved TTS setting is on and the rider unchecked it. Reverting would re-check it and speak the test phrase. Suppose the saved vibrate setting is on, the rider had already toggled it once, and then unchecked it. Reverting would buzz for 500 ms. Neither fits a silent "undo". The TTS case also happens today each time the screen is filled with TTS saved as on. The restore re-checks the box and the phrase plays although nobody touched anything.

So I add an `isRestoring` flag that `responseStaff` raises just inside its `isMyStaff` branch. It lowers the flag right before the final `updateControls`. While the flag is up, the TTS branch of `onCheckedChanged` does not run. The method still ends in `updateControls`, so the button state keeps tracking the form as before. I considered letting the long-press handler set the flag around its call instead. That would leave the existing "restore speaks" behaviour in place on every normal fill of the screen, and the cause is the same.

The vibrate branch needs care, because `isStart` already exists to absorb a restore-generated event. If I only skipped vibration while restoring, the initial fill would no longer set `isStart`. The rider's first real check would then be swallowed, and that is a regression. So while restoring, the vibrate branch still sets `isStart = true` but never vibrates. Outside a restore it behaves exactly as before: vibrate if `isStart` is set, otherwise set it. The first fill of the screen leaves `isStart` in the same state it does today. Later restores no longer buzz. I update the comment there so it no longer says the first-event skip is the only guard against restore events.

I do not use try/finally around the restore. Wrapping it would re-indent the whole body. Nothing between raising and lowering the flag is expected to throw: the statements are setters on views and reads from preferences. If the flag ever stuck, the only effect would be missing previews, not wrong saved data.

`responseStaff` fills the form only when the loaded staff belongs to this session. Otherwise it leaves the controls as they are. A toast saying "changes cancelled" when nothing was restored would be misleading. The discard helper therefore checks the same condition first, using `AppController.getInstance().getStaff()` and `isMyStaffNo(staff.getNo())` just as `responseStaff` does, and returns quietly if it fails. The message is a Korean literal, in the same way the file already hardcodes "카드 오류" and "음성 테스트". I cannot add a string resource here.

Spinner selections deserve a word. `setSelection(..., false)` may deliver `onItemSelected` after `responseStaff` has returned, so after the flag is lowered. That is harmless, because `onItemSelected` only calls `updateControls`, and by then the form matches the preferences. The seekbar's `onProgressChanged` runs synchronously during the restore and also just relabels and recomputes, so the flag does not affect it.

Here are two concrete cases. Saved state: font Medium, vibrate on, TTS on. The rider picks Large, unchecks vibrate after having toggled it once, and unchecks TTS. Today the button is yellow, and the rider has to reselect Medium and tick both boxes. Ticking TTS speaks the phrase and ticking vibrate buzzes. After the change, a long press puts the spinner back on Medium and re-ticks both boxes. `onCheckedChanged` still runs for each box, but produces no speech and no vibration. The final `updateControls` finds no differences, so the button turns white and disabled and the toast appears. Second case: the seekbar is moved from a stored 3000 to progress 10. A long press sets progress back to 3000 / 500 = 6, the label reads "3 km", and the button clears.

Nothing a caller relies on changes. `responseStaff` keeps its signature and still fills the same controls in the same order. The only observable difference for the activity that calls it is that a refill no longer speaks or vibrates. `newInstance` and `SettingListener` are untouched. No preference is written by the discard path, so stored formats and the server request in `requestApply` stay as they are.

A test should open settings with TTS and vibrate saved as on and confirm that neither preview fires while the screen is filled. After that, the rider's first manual check of vibrate should still not vibrate and the second should. It should change a spinner and a checkbox, long-press apply, and check that every control shows the saved value, the button is disabled, and no preference changed. Finally, a long press while the button is disabled should have no effect.

@@ -55,7 +55,7 @@
 
 public class SettingFragment
         extends BaseFragment
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener {
 
     public interface SettingListener {
         StaffDetailDto onSettingRequestStaff(boolean force);
@@ -246,6 +246,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == applyButton) {
+            // 변경 취소. A disabled button gets no long click, so this only runs while changes are
+            // pending.
+            discardChanges();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every control back to the saved values without saving anything. It uses the same
+     * restore as responseStaff, so it applies only to this session's staff.
+     */
+    private void discardChanges() {
+        StaffDetailDto staff = AppController.getInstance().getStaff();
+        if (staff == null || !isMyStaffNo(staff.getNo())) { return; }
+        responseStaff();
+        Toast.makeText(context, "변경 사항을 취소했습니다", Toast.LENGTH_SHORT).show();
+    }
+
     // seekbar
 
     @Override
@@ -305,14 +327,19 @@
     // checkbox
 
     private boolean isStart;
+    // True while responseStaff writes saved values into the form. Previews stay silent meanwhile.
+    private boolean isRestoring;
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-        if (compoundButton == ttsCheck && isCheck) {
+        if (compoundButton == ttsCheck && isCheck && !isRestoring) {
             soundUtils.tts("음성 테스트");
         } else if (compoundButton == vibrateCheck && isCheck) {
-            // The first checked event on this box is skipped. responseStaff's setChecked can
-            // deliver that event while restoring saved state, rather than the user.
-            if (isStart) {
+            // The first checked event on this box is skipped, because Android can deliver it while
+            // restoring saved state rather than the user. Events from responseStaff never vibrate,
+            // but they still count as that first event.
+            if (isRestoring) {
+                isStart = true;
+            } else if (isStart) {
                 // 두번째 체크 부터 진동
                 soundUtils.vibrate(500);
             } else {
@@ -416,6 +443,7 @@
         cardErrorButton.setOnClickListener(this);
         orderDetailVersionSpin.setOnItemSelectedListener(this);
         applyButton.setOnClickListener(this);
+        applyButton.setOnLongClickListener(this);
         shareSeekBar.setOnSeekBarChangeListener(this);
 
         // 테마 스핀 구성
@@ -700,6 +728,9 @@
         // form keeps whatever it already showed.
         boolean isMyStaff = (staff != null && isMyStaffNo(staff.getNo()));
         if (isMyStaff) {
+            // Checkbox listeners fire during the restore. The flag keeps the voice test and the
+            // vibration from playing for values the user did not touch.
+            isRestoring = true;
             StyleHelper.ThemeColorKind themeColorKind = preferenceHelper.getThemeColor();
             // setSelection's false argument turns off the animation. indexOf gives -1 when the
             // saved value is not among the keys.
@@ -740,6 +771,7 @@
             // setChecked fires listeners one by one while fields are only partly restored, and
             // spinner selection events may arrive later. This final call sets the apply button
             // from the fully restored form.
+            isRestoring = false;
             updateControls();
         }
     }
